Food search results are grouped under category label rows, but those rows do nothing. When a search matches many dishes across several categories, the merchant has to scroll past every group to reach the one they care about. Tapping a category row should fold its dishes away, and tapping it again should bring them back. A folded category should show how many dishes it hides so it does not look empty. Each new result list should start fully expanded, and dish rows should keep binding and behaving as they do today.

The adapter takes a flat list in which a String is a category label and anything else is a food entry. getItemViewType decides the row kind with an instanceof String check, and onCreateViewHolder inflates item_search_category for tags and item_food_search_record for everything else. onBindViewHolder sends tag holders to bindTagText and passes every other holder to FoodAdapter. getItemCount is simply the size of the list. The adapter position and the list index are therefore always the same number, and nothing in the adapter can hide a row. TagViewHolder binds its TextView through ButterKnife and registers no click handling, so a category row is purely decorative.

The list already has the structure the feature needs: a label, then the foods that belong to it, until the next label. Folding a category only means leaving out the non-String entries that follow a collapsed label. What has to change is the idea that adapter position and list index are the same.

I can see two ways to do this. The first is to build a filtered copy and assign it to items. I am rejecting that. setItems keeps the caller's list by reference, and FoodAdapter probably works on items directly, for example to update or drop a dish after an action. A filtered copy would split the data in two: a dish removed from the copy would come back on the next rebuild, and changes to the caller's list would no longer show. So items stays the full list, unchanged, and the adapter translates between the two numbering schemes.

The translation needs one helper, toListPosition. It walks the list and keeps a flag saying whether the most recent label is collapsed. Every label row is counted, and a food row is counted only when the flag is off. The helper returns the list index of the row at the requested adapter position. getItemCount walks the list the same way and counts the visible rows. Foods that come before any label are never hidden, because the flag starts off.

I considered caching the mapping in an int array, rebuilt in setItems and whenever a category is toggled. The problem is that FoodAdapter, or the anonymous subclass the search activity creates, may change items and call a notify method without going through setItems. A cached table would then be stale and getItemCount would be wrong. Search results are short lists, so an O(n) scan per call costs little and cannot go stale, and I prefer that.

Collapsed state is kept as a Set<String> of label texts, not as list indices. Indices shift whenever a food row above them is removed, but a label's text does not change. The side effect is that two labels with the same text fold together, which is a reasonable reading of "the same category". setItems clears the set, because a fresh search should not inherit folds from the previous query. The field comment and the setItems comment both say so.

getItemViewType reads the item at toListPosition(position) instead of at position. onBindViewHolder computes the list index once and uses it for three things: to read the tag text, to count the foods under the tag, and as the position passed to super.onBindViewHolder. FoodAdapter reads items at the index it receives, so it has to get the list index, otherwise a row after a folded group would show the wrong dish. One thing still needs checking. If FoodAdapter also feeds that index into a notifyItem call, the number would be in list space rather than row space. That only matters while a category is folded, and with nothing folded the two spaces are identical.

To toggle, TagViewHolder sets a click listener on its item view in the constructor. TagViewHolder is an inner class, so the listener can call back into the adapter with getAdapterPosition(). toggleTag ignores NO_POSITION and positions past the current count, which guards against a tap that lands while the list is changing. It also ignores a row that is not a String. If the label is already in the set it is removed, otherwise it is added, and then notifyDataSetChanged runs. I chose notifyDataSetChanged over computing a precise notifyItemRangeRemoved because of duplicate labels: with more than one label of the same text, one tap can hide several separate ranges. Each range would need its own correctly ordered notification, and getting that wrong corrupts RecyclerView's state.

A folded label should not look like an empty category. bindTagText now also takes the collapsed flag and the number of foods under the label. countFoodsUnder counts the non-String entries after the label up to the next String. When the label is collapsed the text becomes the label followed by the count in parentheses. When it is expanded the text stays exactly as it is today. The item view's activated state follows the collapsed flag, so the row layout can style a folded category if it has a state drawable. Since bindTagText is private, changing its parameters affects no other file. Its PatchProxy guard gets the new argument and class arrays.

An example: items are "Drinks", foodA, foodB, "Mains", foodC. Today getItemCount is 5 and the rows are tag, food, food, tag, food, with position 4 bound to foodC. With the new code and nothing folded the result is the same, and every position maps to itself. After a tap on the Drinks row, getItemCount becomes 3. Position 0 is the tag "Drinks (2)", position 1 is the tag "Mains" and maps to list index 3, and position 2 maps to list index 4, so FoodAdapter binds foodC. A second tap on Drinks returns to five rows.

Second example: items are foodX, "Snacks". foodX comes before any label, so it always stays visible. Collapsing Snacks leaves two rows, and the tag reads "Snacks (0)" because no food follows it. A null list still gives 0 from getItemCount, so none of the new lookups that read items are reached. A null entry is still treated as food, and it is hidden when its category is folded.

The class header comment described the three overrides as having to stay in agreement. It now explains the mapping and the folding. The getItemViewType example comment also mentions the collapsed case. The uses in the activity are unaffected: the constructor, setItems(items) and the field type stay the same, and the only new imports are HashSet and Set. toListPosition throws IndexOutOfBoundsException for a position it cannot map, which matches what items.get would have thrown before.

Tests should cover the following. getItemCount and getItemViewType for a mixed list before and after toggling a label. That the food position passed on to FoodAdapter is the list index behind a folded group. The "(n)" suffix, which appears only while a label is folded. setItems resetting all folds. Two same-text labels folding together. And a tap with NO_POSITION changing nothing.

@@ -5,6 +5,10 @@
  * onCreateViewHolder inflates the layout for that kind, and onBindViewHolder routes by holder
  * class, so these three must stay in agreement. The items list is inherited from the base class
  * and setItems replaces it as a whole.
+ *
+ * Tapping a tag row folds away the food rows that follow it up to the next tag, and tapping it
+ * again shows them. Folded rows stay in items; adapter positions are translated to list indices
+ * by toListPosition, so every lookup into items must go through it.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.adapter;
 
@@ -22,7 +26,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -33,6 +39,12 @@
 public class FoodSearchAdapter extends FoodAdapter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Labels of the category rows whose food rows are folded away. Cleared by setItems, so each
+     * new result list starts fully expanded.
+     */
+    private final Set<String> collapsedTags = new HashSet<String>();
 
     public FoodSearchAdapter(Activity context) {
         super(context);
@@ -52,7 +64,9 @@
         } else {
             // The list is kept by reference, not copied. A null list is allowed, because
             // getItemCount then reports 0; notifyDataSetChanged makes every visible row rebind.
+            // A new list starts with every category expanded.
             this.items = items;
+            collapsedTags.clear();
             notifyDataSetChanged();
         }
     }
@@ -83,23 +97,27 @@
         } else {
             // Routing on holder class instead of position relies on getItemViewType having typed
             // every String as a tag, and toString on a String returns the String itself.
+            int listPosition = toListPosition(position);
             if (holder instanceof TagViewHolder) {
                 TagViewHolder tagHolder = (TagViewHolder) holder;
-                Object itemData = items.get(position);
-                bindTagText(tagHolder, itemData.toString());
+                Object itemData = items.get(listPosition);
+                bindTagText(tagHolder, itemData.toString(), collapsedTags.contains(itemData), countFoodsUnder(listPosition));
             } else {
-                // Every holder that is not a tag holder is bound by FoodAdapter.
-                super.onBindViewHolder(holder, position);
-            }
-        }
-    }
-
-    private void bindTagText(TagViewHolder holder, String text) {
-        Exist.b(Exist.a() ? 1 : 0);
-        if (PatchProxy.isSupport(new Object[]{holder, text}, this, changeQuickRedirect, false, "b6a59d1504b1b07c6d1e26ac0abf2d74", 4611686018427387904L, new Class[]{TagViewHolder.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{holder, text}, this, changeQuickRedirect, false, "b6a59d1504b1b07c6d1e26ac0abf2d74", new Class[]{TagViewHolder.class, String.class}, Void.TYPE);
-        } else {
-            holder.mSearchCategory.setText(text);
+                // Every holder that is not a tag holder is bound by FoodAdapter, which reads
+                // items at the index it is given, so it gets the list index, not the row.
+                super.onBindViewHolder(holder, listPosition);
+            }
+        }
+    }
+
+    private void bindTagText(TagViewHolder holder, String text, boolean collapsed, int foodCount) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{holder, text, collapsed, foodCount}, this, changeQuickRedirect, false, "a2d9f1c6e0b84d37c5f2e9a1b6d0c843", 4611686018427387904L, new Class[]{TagViewHolder.class, String.class, Boolean.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{holder, text, collapsed, foodCount}, this, changeQuickRedirect, false, "a2d9f1c6e0b84d37c5f2e9a1b6d0c843", new Class[]{TagViewHolder.class, String.class, Boolean.TYPE, Integer.TYPE}, Void.TYPE);
+        } else {
+            // A folded category shows how many food rows it hides, so it does not look empty.
+            holder.mSearchCategory.setText(collapsed ? text + " (" + foodCount + ")" : text);
+            holder.itemView.setActivated(collapsed);
         }
 
     }
@@ -110,9 +128,10 @@
         if (PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, "6fe01e926a341c5d275d62e17969fab0", 4611686018427387904L, new Class[]{int.class}, int.class)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, "6fe01e926a341c5d275d62e17969fab0", new Class[]{int.class}, int.class)).intValue();
         }
-        Object itemData = items.get(position);
+        Object itemData = items.get(toListPosition(position));
         // Only a String counts as a tag. For example, a list of a label followed by two food
-        // objects gives tag, food, food. A null entry is not a String, so it is typed as food.
+        // objects gives tag, food, food, or just tag while that label is collapsed. A null entry
+        // is not a String, so it is typed as food.
         if (itemData instanceof String) {
             return FoodAdapter.ITEM_TYPE.ITEM_TYPE_TAG.ordinal();
         } else {
@@ -127,14 +146,94 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "78089df2400d3f376d4825ec8422fc95", new Class[0], Integer.TYPE)).intValue();
         }
         // With a null list this reports no rows, so RecyclerView asks for no positions and the
-        // items.get calls above are not reached.
-        return items == null ? 0 : items.size();
+        // items.get calls above are not reached. Food rows under a collapsed tag are not counted.
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object itemData = items.get(i);
+            if (itemData instanceof String) {
+                hidden = collapsedTags.contains(itemData);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of its entry in items, skipping the food entries
+     * under collapsed tags. The list is scanned on every call so that changes made to items
+     * outside setItems are always seen.
+     */
+    private int toListPosition(int adapterPosition) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{adapterPosition}, this, changeQuickRedirect, false, "3f0c2a7e9b1d4c58a6e2f7b0c9d1e4a3", 4611686018427387904L, new Class[]{Integer.TYPE}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{adapterPosition}, this, changeQuickRedirect, false, "3f0c2a7e9b1d4c58a6e2f7b0c9d1e4a3", new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
+        }
+        int visibleIndex = -1;
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object itemData = items.get(i);
+            if (itemData instanceof String) {
+                hidden = collapsedTags.contains(itemData);
+            } else if (hidden) {
+                continue;
+            }
+            visibleIndex++;
+            if (visibleIndex == adapterPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid item position " + adapterPosition);
+    }
+
+    /**
+     * Counts the food entries after the tag at listPosition, up to the next tag.
+     */
+    private int countFoodsUnder(int listPosition) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{listPosition}, this, changeQuickRedirect, false, "8b2e6d1f0a9c4e37b5d8a2c6f1e0b9d4", 4611686018427387904L, new Class[]{Integer.TYPE}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{listPosition}, this, changeQuickRedirect, false, "8b2e6d1f0a9c4e37b5d8a2c6f1e0b9d4", new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
+        }
+        int count = 0;
+        for (int i = listPosition + 1; i < items.size() && !(items.get(i) instanceof String); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the food rows under the tag row at adapterPosition. Tags with the same
+     * text fold together, which is why every row is rebound.
+     */
+    private void toggleTag(int adapterPosition) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{adapterPosition}, this, changeQuickRedirect, false, "c41a9e2d7f3b0c6e8a5d1f4b2e9c7a06", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{adapterPosition}, this, changeQuickRedirect, false, "c41a9e2d7f3b0c6e8a5d1f4b2e9c7a06", new Class[]{Integer.TYPE}, Void.TYPE);
+        } else {
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                return;
+            }
+            Object itemData = items.get(toListPosition(adapterPosition));
+            if (!(itemData instanceof String)) {
+                return;
+            }
+            String tag = (String) itemData;
+            if (!collapsedTags.remove(tag)) {
+                collapsedTags.add(tag);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Holds the single TextView of a category row. ButterKnife.bind finds the generated
      * FoodSearchAdapter$TagViewHolder_ViewBinding from this class's binary name and fills
-     * mSearchCategory through it.
+     * mSearchCategory through it. A tap on the row folds or unfolds its category.
      */
     class TagViewHolder extends RecyclerView.ViewHolder {
 
@@ -145,6 +244,12 @@
         public TagViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTag(getAdapterPosition());
+                }
+            });
         }
     }
 }
